The note detail screen handles bad or missing data poorly. Opened without a note type it crashes, and with an unknown type it stays blank. A question id that is not a number crashes the tap on the question link, and an unreadable update time stops an exam note from displaying. Leaving after an edit, before the note has loaded again, crashes too.

The screen should explain an unusable type and close, report a broken question link, fall back to the server's display time, and leave normally with a hint but no result when there is no note to return. Valid notes must behave as they do now.

The screen trusts three kinds of input it does not control: the extras it is launched with, the strings inside the loaded note, and the order in which callbacks arrive. Where one of these is off, the present code either throws or shows nothing. Each failure has a sensible outcome the user can understand, so I want to deal with each at the point where it first matters.

The first is the note type. After the extras are read, `initView` goes to `from.equals(TYPE_FROM_COURSE)` whenever `noteExamOrCourse` is false, and `initData` makes the same call unconditionally. A launch without the extra therefore ends in a NullPointerException. A value such as "3" does not throw, but it matches neither branch, so the rows get no click handler, no load starts, and the user looks at an empty page with no explanation.

Checking the type once, right after the extras are read, covers both methods. I compare with the constant on the left, so a null `from` is simply not a match. With null or "3" the user gets a toast saying the type is wrong, and the screen finishes. With "1" or "2" the condition is false and the code continues into the same branches as today.

I prefer closing to guessing a default type. Treating an unknown value as a course would send the id to the wrong request and might show someone the wrong note. Finishing relies on `initView` running inside `onCreate`: Android then skips `onResume`, so `initData` should never see the bad value. I still have to check that order. The two comments describing the blank outcome become false, so one goes and the other is rewritten.

The note list for courses starts this screen with "1" and the one for exams with "2", so both pass the check. Other places build their own Intent or Bundle for a screen of this name, and the type they put there still has to be checked. If one of them sends something else, it gets a blank page or a crash today, so closing with a message takes nothing useful away from it.

The second failure is the question link. The tap handler tests `noteBean != null` and then runs `Long.parseLong` over `questionId`, `sSubjectId` and the note's own subject id, directly in the call to the router. Any of them being null, empty or non-numeric throws on the main thread. This is not far-fetched: the exam list builds two of these strings by appending an empty string to a getter's value, so a missing boxed id would probably arrive as the text "null".

Take `questionId` = "null" with the other two ids valid. Under the present lines the tap throws a NumberFormatException and the app goes down. Under the new ones the parse fails inside a small method, a toast says the question information is wrong, and the user stays on the note. With "12", "34" and "56" the router receives 12, 34 and 56 in the same order as before.

I keep the try block around the three parses only, with the router call after it. Wrapping the navigation as well would be shorter, but a NumberFormatException raised somewhere inside the router would then be reported as a bad question id, which would mislead whoever looks into it. I also considered validating the ids at launch, but a note with a broken link is still worth reading, so failing at the tap is the better moment.

The third failure is the time in `showResult`. A non-empty `updateTime` goes straight into `Long.parseLong`, and an exception there leaves the method before the pictures are handled. If the server sent "2023-05-01 10:00:00" in that field, the present code would throw over what is only a label. The server's `showTime` is already used when `updateTime` is empty, so it is the natural fallback for an unreadable one too. I set it first and overwrite it once the parse succeeds.

With that date string the label now keeps `showTime` and the method goes on to the images. With "0" on a device in UTC it still reads 1970-01-01 00:00:00, because the pattern and the conversion are untouched. I do not show a toast here: the user can do nothing about a malformed timestamp, and the note itself is fine. The catch block is therefore empty apart from a comment giving the reason.

The last failure is leaving. When `dataChange` is set, both up and back call `initResultData`, which reads the title straight off the bean for the current type. If the system destroys this screen while the editor is open, the recreated instance can receive the result and set the flag before its own load has finished. Pressing back at that moment dereferences a null bean. I move the decision into one method shared by both paths, so the rule cannot drift between them. Sending RESULT_OK with an empty Intent is tempting, but callers could mistake it for some other outcome. I let the default leave behaviour run, set no result, and hint that the list needs a refresh, since the saved edit would otherwise go unnoticed there.

A test should pin down the boundaries rather than the wording. A missing type and "3" both finish the screen without a request, while "1" and "2" each trigger their own. A non-numeric value in any one of the three ids must not reach the router, and an unreadable `updateTime` must show `showTime` and still add the pictures. For leaving, the flag with a loaded note returns RESULT_OK with title, content and pictures, the flag without a note sets no result and does not throw, and no flag means the default path with no hint.

@@ -81,8 +81,8 @@
     private LinearLayout llCourse;
     private LinearLayout llImgs;
     /**
-     * Set when any child screen returns RESULT_OK; it decides whether back and up return the note
-     * to the caller.
+     * Set when any child screen returns RESULT_OK; back and up then return the note to the caller,
+     * provided it has been loaded.
      */
     private boolean dataChange;
     private ImageView imgHead;
@@ -163,12 +163,17 @@
             sSubjectId = getIntent().getStringExtra("sSubjectId");
             questionId = getIntent().getStringExtra("questionId");
         }
+        // Without a known type there is nothing to load, so the screen says so and closes;
+        // finishing inside onCreate means onResume never asks for a note.
+        if (!TYPE_FROM_COURSE.equals(from) && !TYPE_FROM_EXAM.equals(from)) {
+            ToastUtils.showShort("笔记类型有误，无法打开");
+            finish();
+            return;
+        }
         if (noteExamOrCourse) {
             llCourse.setVisibility(View.GONE);
             tvExam.setVisibility(View.GONE);
         } else {
-            // When from is neither "1" nor "2", both rows keep their layout visibility and get no
-            // click handler.
             if (from.equals(TYPE_FROM_COURSE)) {
                 llCourse.setVisibility(View.VISIBLE);
                 llCourse.setOnClickListener(v -> {
@@ -188,9 +193,7 @@
                 tvExam.setVisibility(View.VISIBLE);
                 tvExam.setOnClickListener(v -> {
                     if (noteBean != null) {
-                        // All three ids must be numeric strings, or Long.parseLong throws; the
-                        // note's own subject id comes from the loaded bean.
-                        Router.goToQuestionDetail(Long.parseLong(questionId), Long.parseLong(sSubjectId), Long.parseLong(noteBean.getSubjectId()));
+                        openQuestion();
                     }
                 });
             }
@@ -212,12 +215,31 @@
     }
 
     private void initData() {
-        // Only "1" and "2" trigger a load; any other value leaves the views empty.
+        // from is "1" or "2" here, because initView closes the screen for any other value.
         if (from.equals(TYPE_FROM_COURSE)) {
             getPresenter().getNotesClassDetail(noteId);
         } else if (from.equals(TYPE_FROM_EXAM)) {
             getPresenter().getNotesDetail(sSubjectId, questionId);
         }
+    }
+
+    /**
+     * Opens the question of the loaded exam note. Two ids come from the extras and the note's own
+     * subject id from the bean; if any of them is not a number the user is told instead.
+     */
+    private void openQuestion() {
+        long question;
+        long sSubject;
+        long subject;
+        try {
+            question = Long.parseLong(questionId);
+            sSubject = Long.parseLong(sSubjectId);
+            subject = Long.parseLong(noteBean.getSubjectId());
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("题目信息有误，无法查看原题");
+            return;
+        }
+        Router.goToQuestionDetail(question, sSubject, subject);
     }
 
     @Override
@@ -228,14 +250,17 @@
             tvTitle.setText(noteBean.getTitle());
             noteDetailContent.setText(noteBean.getContent());
             // updateTime is read as epoch milliseconds and formatted in the device time zone, so
-            // "0" shows 1970-01-01 00:00:00 on a UTC device; without it the server's preformatted
-            // showTime is used.
+            // "0" shows 1970-01-01 00:00:00 on a UTC device; when it is empty or not a number the
+            // server's preformatted showTime stays.
+            noteDetailTime.setText(noteBean.getShowTime());
             if (!TextUtils.isEmpty(noteBean.getUpdateTime())) {
-                Date date = new Date(Long.parseLong(noteBean.getUpdateTime()));
-                SimpleDateFormat times = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                noteDetailTime.setText(times.format(date));
-            } else {
-                noteDetailTime.setText(noteBean.getShowTime());
+                try {
+                    Date date = new Date(Long.parseLong(noteBean.getUpdateTime()));
+                    SimpleDateFormat times = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    noteDetailTime.setText(times.format(date));
+                } catch (NumberFormatException e) {
+                    // The time is only a label, so a bad value must not stop the note from showing.
+                }
             }
             if (ObjectUtils.isNotEmpty(noteBean.getUrls())) {
                 addImageView(noteBean.getUrls());
@@ -439,11 +464,7 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        if (dataChange) {
-            // With changes, the note is sent back and the screen closes; without them the default
-            // up behaviour runs and sets no result.
-            setResult(Activity.RESULT_OK, initResultData());
-            finish();
+        if (finishWithChangedNote()) {
             return true;
         }
         return super.onSupportNavigateUp();
@@ -452,12 +473,29 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Same rule as the up button, so the hardware back key also returns the changed note.
-        if (keyCode == KeyEvent.KEYCODE_BACK && dataChange) {
-            setResult(Activity.RESULT_OK, initResultData());
-            finish();
+        if (keyCode == KeyEvent.KEYCODE_BACK && finishWithChangedNote()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * With changes and a loaded note, sends the note back and closes the screen. Otherwise returns
+     * false, so the default behaviour runs and sets no result.
+     */
+    private boolean finishWithChangedNote() {
+        if (!dataChange) {
+            return false;
+        }
+        boolean loaded = from.equals(TYPE_FROM_COURSE) ? noteClassBean != null : noteBean != null;
+        if (!loaded) {
+            // A recreated screen can learn of the edit before its own load has finished.
+            ToastUtils.showShort("笔记已修改，请刷新列表查看");
+            return false;
+        }
+        setResult(Activity.RESULT_OK, initResultData());
+        finish();
+        return true;
     }
 
     public Intent initResultData() {
